A single odd value in course data can crash the whole class room list. The learning progress must be an exact integer string: "45.5", an empty value or a missing one throws while the row is being drawn. A missing section count also throws. The progress label also repeats the raw text, so it can show values like "120%".

Rows should tolerate what the server sends. Fractional progress should be rounded. Progress should stay within 0–100 on both the bar and the label, and an unreadable value should count as zero. A course with no section count should show only its chapters.

Today `getView` passes `item.laerns_count` straight to `Integer.parseInt` and hands the result to the progress bar. It then builds the "已学：…%" label by concatenating the same raw string. The comments above those lines already admit the weakness. Any text that is not a plain integer throws `NumberFormatException`, including a fractional value, an empty string or one with a stray space. A null also throws. Because this happens inside `getView`, one bad course stops the list from drawing at all, not just its own row. The section summary has the same problem: `item.sections.equals("0")` throws a `NullPointerException` when the course has no section count.

The adapter is used by both the audio and the class room fragments. In each, it gets a list from `setItems` and is constructed with `getActivity()`. So this one method decides whether two screens survive imperfect course data. Progress is a percentage computed on the server side. A fractional value such as "45.5" is an entirely plausible thing to receive, and it should not be treated as corrupt input.

I want one place that turns the progress string into the number the row shows, and I want the bar and the label to share that number. Right now they can disagree. For "120", the bar gets 120, which the platform ProgressBar clamps to its maximum (probably 100 for this layout, given the "%" label). The label, meanwhile, prints "已学：120%". Deriving both from a single parsed value removes that mismatch by construction.

For the parsing I use `Double.parseDouble` on the trimmed text and round with `Math.round`. That gives halves-up rounding: "45.5" becomes 46 and "45.4" becomes 45. The result is clamped between 0 and a new `MAX_PROGRESS` of 100. Null, blank and non-numeric text all give 0 rather than an exception. `Math.round` of NaN is 0, and "Infinity" rounds to `Long.MAX_VALUE` and clamps to 100, so those odd inputs need no extra branches.

I considered two other approaches. One is to keep `Integer.parseInt` and wrap it in a try/catch. That would stop the crash, but a fractional value would silently become 0, which is wrong for a course that is nearly half done. The other is to show the raw string in the label and only fix the bar. That keeps the disagreement between the two widgets, and the label is what users actually read.

Take the current lines with "45": the bar is set to 45 and the label reads "已学：45%". Under the new lines, `parseProgress("45")` returns 45, so both are identical. With "45.5", the current lines throw and the list fails. The new lines give 46 on the bar and "已学：46%". With "" or null, the current lines throw; the new lines show an empty bar and "已学：0%". With "-3", the current lines set the bar to -3 (clamped by the widget) and print "已学：-3%"; the new lines show 0 and "0%".

One visible difference for integer input is worth stating. A leading zero such as "045" used to print "已学：045%" and will now print "已学：45%". Since the bar already showed 45, that difference is a correction rather than a regression.

For the summary, I move the string building into `buildSummary(chapters, sections)`. Sections are left out when the value is null, blank, or "0" once surrounding spaces are trimmed. Otherwise the untrimmed `sections` text is appended exactly as before, followed by "节". So 8 chapters with "0" sections still give "共8章", and 8 with "24" still give "共8章24节". A null sections value now gives "共8章" instead of crashing. The chapters part keeps its current behaviour of plain concatenation, because it never threw and changing its text is not part of this task.

I deliberately compare against the trimmed "0" string rather than parsing sections as a number. The current rule is an exact match on "0", and widening it to "0.0" or "00" would be a guess about data I have no sign of. Trimming is the smallest extension that handles padded values without inventing new semantics.

Several comments become false and have to change. The one above the progress lines says the value must be an integer string and that parsing throws; it must now describe the rounding, clamping and fallback. The comment above the summary says sections must not be null. The class header should also mention that progress is read leniently, so the documented behaviour of the adapter matches what it does. The comment about `GlideLoader.init` needing an Activity stays true and is untouched, as are the image loading, title, score and teacher lines.

Both helpers are static and package-private, and they use only `String`, `Double`, `Math` and `NumberFormatException`. That matters for testing: they can be exercised in a plain JVM unit test without Android stubs. I avoid `TextUtils` for exactly that reason, since its stubbed methods fail outside a device or emulator. A test should pin down the following for `parseProgress`: "45" gives 45, "45.5" gives 46, "45.4" gives 45, " 45 " gives 45, "" and null give 0, "abc" gives 0, "-3" gives 0, and "120" gives 100. For `buildSummary`, the test should pin "8" with "0" to "共8章", "8" with "24" to "共8章24节", and "8" with null, "" or " 0 " to "共8章".

Nothing a caller uses changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragments still construct the adapter with their activity and pass their list exactly as they do now. The only differences they will notice are rows that used to crash now drawing, and progress labels that now always match the bar.

@@ -3,6 +3,8 @@
  * avatar and name, and a chapter and section count. Items come from setItems, and a null list
  * draws no rows. getView reuses recycled rows through the ViewHolder kept in the view tag and
  * fills every field from the CourseInfo at that position, loading both images with GlideLoader.
+ * The learning progress is read leniently: fractional values are rounded, the result is kept
+ * between 0 and 100, and a missing or unreadable value counts as 0 instead of failing the row.
  */
 package com.tellator.edu.adapter;
 
@@ -30,6 +32,9 @@
     Context context;
     List<CourseInfo> items;
 
+    /** Upper bound of the learning progress, in percent. */
+    static final int MAX_PROGRESS = 100;
+
     public ClassRoomAdapter(Context context) {
         this.context = context;
     }
@@ -53,6 +58,24 @@
         return i;
     }
 
+    /**
+     * Reads the learning progress as a whole percentage. Fractional values are rounded to the
+     * nearest whole number, with halves going up, and the result is kept between 0 and
+     * MAX_PROGRESS; a missing, blank or non-numeric value gives 0.
+     */
+    static int parseProgress(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        long rounded;
+        try {
+            rounded = Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, rounded));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -69,26 +92,38 @@
         // any other context makes this cast throw.
         GlideLoader.init((Activity) context).applyDefault().load(item.photo).into(viewHolder.mPicIv);
         viewHolder.mTitleTv.setText(item.title);
-        // laerns_count must be an integer string, since Integer.parseInt throws on text like
-        // "45.5" or on an empty value; a value of 45 sets the bar to 45 and the label below ends
-        // in "45%".
-        viewHolder.progress.setProgress(Integer.parseInt(item.laerns_count));
-        viewHolder.mNumTv.setText("已学：" + item.laerns_count + "%");
+        // laerns_count may be a whole or fractional number; parseProgress rounds it, keeps it
+        // between 0 and MAX_PROGRESS and falls back to 0 when it is missing or not a number, so
+        // the bar and the label always show the same whole percentage ("45.5" shows 46%).
+        int learned = parseProgress(item.laerns_count);
+        viewHolder.progress.setProgress(learned);
+        viewHolder.mNumTv.setText("已学：" + learned + "%");
         viewHolder.mScoreTv.setText(item.mark + "分");
         // The avatar uses the loader's "circle" option, unlike the plain default used for the
         // cover.
         GlideLoader.init((Activity) context).applyDefault("circle").load(item.teacher_face).into(viewHolder.mHeadIv);
         viewHolder.mTeacherIv.setText(item.teacher_name);
-        // A section count of exactly "0" leaves sections out, so 8 chapters with 0 sections show
-        // only the chapter count while 8 and 24 show both; sections must not be null because
-        // equals is called on it.
-        if (item.sections.equals("0")) {
-            viewHolder.mNumsTv.setText("共" + item.chapters + "章");
-        } else {
-            viewHolder.mNumsTv.setText("共" + item.chapters + "章" + item.sections + "节");
-        }
+        // A section count that is missing, blank or "0" leaves sections out, so 8 chapters with 0
+        // sections show only the chapter count while 8 and 24 show both.
+        viewHolder.mNumsTv.setText(buildSummary(item.chapters, item.sections));
 
         return view;
+    }
+
+    /**
+     * Builds the chapter and section summary. Sections are left out when their count is missing,
+     * blank or "0" (ignoring surrounding spaces), so a course without sections still draws.
+     */
+    static String buildSummary(String chapters, String sections) {
+        String summary = "共" + chapters + "章";
+        if (sections == null) {
+            return summary;
+        }
+        String trimmed = sections.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return summary;
+        }
+        return summary + sections + "节";
     }
 
     static class ViewHolder {
